The audit code for restore and backup activities repeats itself. The extra-information text for a restore is built by the same long nested expression in both the failed and the completed case. The rule that turns a status into event type 16 or 8 is also written out twice. Anyone adjusting the text or the rule has to find every copy, and missing one makes audit entries disagree without warning. Each of these should be stated once, in readable form. Every audit entry must stay as it is today, including its text, its event type, and what happens when details are missing.

Two things are duplicated here. The first is the expression assigned to moreInfo, which stands character for character the same beside the audit_restore.Failed message and beside the audit_restore.completed message. It nests one conditional inside another, so reading it means matching parentheses across a very long line, and then doing so again to confirm that the second copy agrees. The second is the block that sets event_type to 16 for Failed or Interrupted and to 8 otherwise, found once for restores of other objects and once under category 2.

Neither copy is wrong today. The risk lies in the next adjustment: someone who changes the separator in one moreInfo expression, or adds a status to one event_type block, gets entries that differ by outcome or by category with nothing to flag it. I want each rule to have one home while the flow of the method stays recognisable.

For the text I add a private static getRestoreInfo that takes audit_param, reqInfo and objectName. It returns null when there are no parameters, the "more" form when that key exists, and the longer form otherwise. Because the helper works out the NORMAL object itself, the normal_param local no longer has a purpose in the caller, and the comment about it never being null goes too. The explanation of the three forms moves into the helper's own comment, where it covers both outcomes instead of sitting beside only one.

A tempting alternative is to compute the text once near the top of the branch, next to reqInfo, and reuse it. I reject that because the expression can throw: when audit_param exists but has no NORMAL entry, audit_param.get("NORMAL") fails. Computed up front, it would fail for statuses that never ask for this text. Calling the helper only inside the two cases keeps the evaluation exactly where it is now.

Some values make the equivalence concrete. Say reqInfo is "{R:r1}" and objectName is "{O:ann}". With NORMAL holding more = "2 skipped", the present expression gives "{R:r1} - 2 skipped", and the helper takes its "more" return and gives the same. With NORMAL equal to {"users":3}, both give "{R:r1},{O:ann}-{"users":3}". With audit_param null, both give null.

For the event type I add getAuditEventType, which reads STATUS once with the same get and toString calls and compares it ignoring case. A status of "interrupted" gives 16 before and after, and "Completed" gives 8 before and after. If STATUS is absent, get still throws, just as the condition does today. I note in its comment that category 1 follows a narrower rule in which only Failed gives 16, so nobody later folds that case in and turns an interrupted entry there from 8 into 16. The completed restore case keeps its literal 8, since its own condition has already settled the status.

Both helpers are private, so nothing new is offered to other classes. The calls I know of from elsewhere go to the locale and domain methods, such as setUserLocale and updateDCListinRMP, and none of those is affected. The helpers declare no checked exceptions, which is fine because the JSON getters they use are already called that way in methods of this class that declare none.

A test should pin the stored text for a failed and for a completed restore with the same parameters, once with "more" and once without, and check that the two outcomes agree. It should also cover missing parameters, and parameters without NORMAL, which must keep failing rather than yield a half-built text. For the event type, Failed, Interrupted and Completed under category 2 and for a restore of another object are enough, with one mixed-case status to hold the case-insensitive comparison.

@@ -342,9 +342,6 @@
 		            String objectName = "";
 					String requestName = auditDetails.optString("REQUEST_NAME","");
 		            JSONObject audit_param = (auditDetails.optJSONObject("AUDIT_PARAMS",null));
-		            // normal_param is never null, so the has("more") checks below cannot fail on a
-		            // missing NORMAL object.
-		            JSONObject normal_param = audit_param != null ? (audit_param.optJSONObject("NORMAL", new JSONObject())) : new JSONObject();
 		            objectName = auditDetails.optString("OBJECT_NAME","");
 					if(!objectName.isEmpty()) {
 						// A non-empty object name is wrapped as {label:name} using the localized
@@ -369,17 +366,13 @@
 								msg =rb.getString("adap.Audit.rmp.audit_revert_request_initiate")+ " - " +domain_name;
 							else
 								msg =rb.getString("adap.TechnicianConfiguration.rmp.ad.audit_restore.Failed")+ " - " +domain_name;
-							// With a "more" key, the text is "{request} - more". Without it, the
-							// text is the request, the object name and the NORMAL JSON joined by
-							// "," and "-". Without AUDIT_PARAMS it is null, which is later shown
-							// as "-".
-							moreInfo = (audit_param != null  ? (normal_param.has("more") ? reqInfo+" - "+normal_param.getString("more")  : reqInfo+","+objectName +"-"+audit_param.get("NORMAL").toString()) : null);
+							moreInfo = getRestoreInfo(audit_param, reqInfo, objectName);
 					}
 
 					if(auditDetails.get("STATUS").toString().equalsIgnoreCase("Completed") ) {
 						msg =rb.getString("adap.TechnicianConfiguration.rmp.ad.audit_restore.completed")+ " - " +domain_name;
 						event_type = 8;
-						moreInfo = (audit_param != null  ? (normal_param.has("more") ? reqInfo+" - "+normal_param.getString("more")  : reqInfo+","+objectName +"-"+audit_param.get("NORMAL").toString()) : null);
+						moreInfo = getRestoreInfo(audit_param, reqInfo, objectName);
 					}
 		        } else { //Restore for others,(Eg :OU)
 					// Initiated gives a generic message with no moreInfo. Every other status
@@ -391,23 +384,13 @@
 						moreInfo = getAuditInfo(auditDetails);
 						msg = auditDetails.get("OBJECT_NAME").toString()+ " " +rb.getString(audit_name) + " - " +domain_name ;
 					}
-					if(auditDetails.get("STATUS").toString().equalsIgnoreCase("Failed") || (auditDetails.get("STATUS").toString().equalsIgnoreCase("Interrupted"))) {
-						event_type = 16;
-					}
-					else {
-						event_type = 8;
-					}
+					event_type = getAuditEventType(auditDetails);
 				}
 				access_id = 8;
 				action_id = 4;
 			}
 			else if(categoryId.compareTo(2L) == 0){
-				if(auditDetails.get("STATUS").toString().equalsIgnoreCase("Failed") || (auditDetails.get("STATUS").toString().equalsIgnoreCase("Interrupted"))) {
-					event_type = 16;
-				}
-				else {
-					event_type = 8;
-				}
+				event_type = getAuditEventType(auditDetails);
 				msg = getAuditMessage(activityId.intValue(), auditDetails)+ " - " +domain_name ;
 				access_id=4;
 				action_id = 1;
@@ -420,6 +403,31 @@
 			e.printStackTrace();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Gives 16 for a Failed or Interrupted status and 8 for any other. Category 1 does not use
+	 * this, because there only Failed gives 16.
+	 */
+	private static int getAuditEventType(JSONObject auditDetails) {
+		String status = auditDetails.get("STATUS").toString();
+		return (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Interrupted")) ? 16 : 8;
+	}
+
+	/**
+	 * With a "more" key in NORMAL, the text is "{request} - more". Without it, the text is the
+	 * request, the object name and the NORMAL JSON joined by "," and "-". Without AUDIT_PARAMS it
+	 * is null, which is later shown as "-".
+	 */
+	private static String getRestoreInfo(JSONObject audit_param, String reqInfo, String objectName) {
+		if(audit_param == null) {
+			return null;
+		}
+		JSONObject normal_param = audit_param.optJSONObject("NORMAL", new JSONObject());
+		if(normal_param.has("more")) {
+			return reqInfo+" - "+normal_param.getString("more");
+		}
+		return reqInfo+","+objectName +"-"+audit_param.get("NORMAL").toString();
 	}
 
 	/**
